The merchant's main screen loses its filters whenever it is recreated. After the merchant picks a window or a date and the screen is rebuilt, for instance on rotation or when the process is restored, the list goes back to all windows for today. The window label and the date labels reset too, so the figures no longer match what the merchant chose. The chosen window and date should survive recreation. The labels should show them again, and the orders and totals should reload with them, without the merchant having to pick them again.

Today the list filters live only in the lazily built query map. When initData runs it seeds that map with an empty shopId, numberId and type and with DateUtils.INSTANCE.getToday() for time. It then writes that time to the two txt_date labels, one in the header view and one outside the list. A chosen window reaches the screen only through onActivityResult, and only for request code 100 with result code 101. That path writes the window's name to txt_window and its shop, device and type values into the map, then calls autoRefresh. A chosen date goes into the map under "time" from the date picker callback. Nothing stores any of this outside the activity instance.

So when the activity is destroyed and rebuilt, initData runs again on a fresh instance and seeds everything from scratch. The merchant then sees "all windows, today" even though the screen looked filtered a moment before. The totals and the order list, which read shopId, numberId, type and time from the map, now answer a different question. That is a real gap in this screen's main job, filtered order browsing. It is not cosmetic.

The fix I want uses the platform's instance-state hooks. onSaveInstanceState keeps the window and the time in the outgoing bundle. onRestoreInstanceState writes them back into the map and onto the labels and starts a refresh. initData takes no bundle, and I don't want to change the base class contract, so restoring inside initData is not an option. onRestoreInstanceState runs after onCreate and onStart. initData is probably called from the base onCreate, since the presenter is already usable there. So by the time I restore, initData has seeded its defaults, and I only need to overwrite them.

The main question is what to save for the window. I could save the three map entries separately, but I don't know what type getShopId and getDeviceId return. If I coerced them to strings, the "shopId" value sent to the server could change, for example a null turning into the text "null". A cleaner choice is to keep the WindowOrDeviceBean itself. It already travels as a Serializable extra under "shop_window", so it can go into a bundle unchanged. On restore I apply it exactly as onActivityResult does, and the map entries come out with the same values and types as before. That needs a new field holding the last applied window. It stays null while no window has been chosen, so nothing is saved in that case.

To keep the two paths from drifting apart, I pull the window handling out of onActivityResult into one private helper. It records the bean in the new field, sets txt_window, and writes shopId, numberId and type, keeping the existing rule that a null type becomes an empty string. onActivityResult then calls the helper and still calls autoRefresh itself, so its visible behaviour is unchanged: same label, same map values, same refresh. The comment about the null type moves onto the helper, where that rule now lives.

The date gets the same treatment. initData writes String.valueOf(getMap().get("time")) to both txt_date labels with six nearly identical lines. Restoring needs the same two writes, so I move them into a small helper that takes the time value and sets both labels. initData calls it with the seeded time, and the labels end up with the same text as before.

For the time I read whatever the map currently holds under "time". That covers the date picker, which writes the map directly, without this screen having to know about it. I save the value only when it is Serializable, with putSerializable, so the restored entry has the same value and type the requests used before. The date picker callback builds its value as year + '-' + month + '-' + day, which probably produces a number rather than text. Saving the object unchanged keeps whatever it is, and a string conversion would have changed it. getToday() probably returns a string, which is also Serializable.

On restore, the window is applied only when the bundle holds a WindowOrDeviceBean under its key. A missing key gives null, which fails the instanceof check, so a screen where no window was ever chosen keeps initData's empty filters. The time is put back only when the key is present and the value differs from what initData just seeded, compared with Intrinsics.areEqual, which the file already uses. A refresh through the SmartRefreshLayout starts only if one of those changed something. An example: the merchant picks no window and never touches the date, then rotates the same day. The saved time equals the freshly seeded today value, no window was saved, and nothing is overwritten. No extra refresh goes out on top of whatever the handler already triggers. Under the present code the same case behaves the same, so nothing regresses there.

A second example: the merchant picks a window through the chooser, then picks an earlier date, then rotates. Under the present code the rebuilt screen shows "all windows" on txt_window (or whatever the layout default is), today's date on both labels, and empty shopId, numberId and type. Under the new code, onSaveInstanceState keeps the bean and the picked time. After initData reseeds, onRestoreInstanceState applies the bean, so txt_window shows its name and the three map entries hold its shop, device and type values. It writes the picked time back into the map and onto both labels, and autoRefresh reloads the list with those filters.

There is an ordering question with the polling handler. initData and onResume both post what-code 0. The handler probably reads shopId from the map when it handles the message, not when it is posted. The creation sequence up to onResume most likely runs within a single main-thread dispatch, so those messages should be handled after the restore. They would then see the restored filters as well. I would still check this on a device, but the explicit autoRefresh covers the order list either way.

shopInfo does not need saving. initData always asks the presenter for shop info again, and showShopInfo rebuilds the list with its leading "所有窗口" entry. The page field doesn't need saving either, because a refresh restarts from the first page. I leave scroll position alone; this change is about filters, not view state.

No caller contract changes. All the static accessors keep their names and results. onActivityResult keeps its request and result codes and its extra key. The query map keeps its keys and the value types that the existing paths produce. I only add private members, two private bundle key constants and the two lifecycle overrides. The comments on the map field and in the file header need updating, because onRestoreInstanceState now rewrites the map as well.

For a test, I would drive the activity through a recreation after delivering a window result and a picked date. Then I would assert that the map's shopId, numberId, type and time match the chosen ones, that txt_window and both txt_date labels show them, and that a refresh started. A second case should recreate an untouched screen and check that the filters stay at their defaults and that no window is reported as selected.

@@ -4,8 +4,10 @@
  * registers with EventBus, fills the shared query map, wires both lists and the listeners, posts
  * to the handler and asks the presenter for shop info. The presenter answers through the show*
  * callbacks, which end the refresh, fill the adapters and advance page. A window chosen elsewhere
- * comes back through onActivityResult, rewrites the map filters and starts a refresh. Update
- * checks run automatically in initData and manually on any BaseCall event.
+ * comes back through onActivityResult, rewrites the map filters and starts a refresh. The chosen
+ * window and date survive recreation: onSaveInstanceState keeps them and onRestoreInstanceState
+ * puts them back into the map and labels before refreshing. Update checks run automatically in
+ * initData and manually on any BaseCall event.
  */
 package com.valvolia.merchant.activity;
 
@@ -73,11 +75,18 @@
      * getters, and index 4 is passed to the versionCode delegate on each write.
      */
     static final KProperty[] properties;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list filters, so a recreated screen
+     * shows the same window and date instead of falling back to all windows and today.
+     */
+    private static final String STATE_WINDOW = "merchant_main_window";
+    private static final String STATE_TIME = "merchant_main_time";
     private final Lazy adapter$delegate = LazyKt.lazy(MerchantOrderListAdapterProvider.INSTANCE);
     private final Lazy countAdapter$delegate = LazyKt.lazy(MerchantCountInfoGridAdapterProvider.INSTANCE);
     /**
      * Query parameters for the order list, keyed page, pageSize, shopId, numberId, type and time;
-     * initData seeds them and onActivityResult rewrites the three filter keys.
+     * initData seeds them, onActivityResult rewrites the three filter keys and
+     * onRestoreInstanceState puts back the window and time that onSaveInstanceState kept.
      */
     private final Lazy map$delegate = LazyKt.lazy(HashMapFactory.INSTANCE);
     /**
@@ -93,6 +102,11 @@
      * Stays null until showShopInfo receives a non-null response.
      */
     private ShopInfoBack shopInfo;
+    /**
+     * The window last applied to the filters, or null while none has been chosen; kept so
+     * onSaveInstanceState can hand it back after recreation.
+     */
+    private WindowOrDeviceBean selectedWindow;
     /**
      * Built once by MerchantMainHeadFactory and added as the adapter's header, so each
      * findViewById on it reaches a header widget rather than an activity one.
@@ -214,6 +228,33 @@
         TextView textView22 = (TextView) getTopView().findViewById(R.id.txt_date);
         Intrinsics.checkNotNullExpressionValue(textView22, "topView.txt_date");
         textView22.setOnClickListener(new DatePickerClickListener(this));
+    }
+
+    /**
+     * Writes the window's name to txt_window and its shop, device and type filters to the map, so
+     * the next order and count requests use them. A null type becomes an empty string, the same
+     * value initData uses for no filter.
+     */
+    private void applyWindow(WindowOrDeviceBean window) {
+        this.selectedWindow = window;
+        TextView textView4 = (TextView) _$_findCachedViewById(R.id.txt_window);
+        Intrinsics.checkNotNullExpressionValue(textView4, "txt_window");
+        textView4.setText(window.getName());
+        getMap().put("shopId", window.getShopId());
+        getMap().put("numberId", window.getDeviceId());
+        getMap().put("type", window.getType() == null ? "" : String.valueOf(window.getType()));
+    }
+
+    /**
+     * Shows the given date on both the header label and the label outside the list.
+     */
+    private void showDate(Object time) {
+        TextView headDate = (TextView) getTopView().findViewById(R.id.txt_date);
+        Intrinsics.checkNotNullExpressionValue(headDate, "topView.txt_date");
+        headDate.setText(String.valueOf(time));
+        TextView date = (TextView) _$_findCachedViewById(R.id.txt_date);
+        Intrinsics.checkNotNullExpressionValue(date, "txt_date");
+        date.setText(String.valueOf(time));
     }
 
     /**
@@ -434,12 +475,7 @@
         // The reply arrives in showShopInfo and fills shopInfo.
         presenter.getShopListInfo();
 
-        TextView textView3 = (TextView) getTopView().findViewById(R.id.txt_date);
-        Intrinsics.checkNotNullExpressionValue(textView3, "topView.txt_date");
-        textView3.setText(String.valueOf(getMap().get("time")));
-        TextView textView22 = (TextView) _$_findCachedViewById(R.id.txt_date);
-        Intrinsics.checkNotNullExpressionValue(textView22, "txt_date");
-        textView22.setText(String.valueOf(getMap().get("time")));
+        showDate(getMap().get("time"));
 
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).setOnRefreshListener(new RefreshListener(this));
 
@@ -475,15 +511,54 @@
             }
             WindowOrDeviceBean windowOrDeviceBean = (WindowOrDeviceBean) o;
             if (windowOrDeviceBean != null) {
-                TextView textView4 = (TextView) _$_findCachedViewById(R.id.txt_window);
-                Intrinsics.checkNotNullExpressionValue(textView4, "txt_window");
-                textView4.setText(windowOrDeviceBean.getName());
-                getMap().put("shopId", windowOrDeviceBean.getShopId());
-                getMap().put("numberId", windowOrDeviceBean.getDeviceId());
-                // A null type becomes an empty string, the same value initData uses for no filter.
-                getMap().put("type", windowOrDeviceBean.getType() == null ? "" : String.valueOf(windowOrDeviceBean.getType()));
+                applyWindow(windowOrDeviceBean);
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).autoRefresh();
             }
+        }
+    }
+
+    /**
+     * Keeps the applied window and the date filter, so a screen recreated after rotation or after
+     * the process was dropped shows the same orders rather than all windows for today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedWindow != null) {
+            outState.putSerializable(STATE_WINDOW, this.selectedWindow);
+        }
+        Object time = getMap().get("time");
+        // The time is kept as the object the map holds, so the restored entry has the same value
+        // and type the requests used before.
+        if (time instanceof Serializable) {
+            outState.putSerializable(STATE_TIME, (Serializable) time);
+        }
+    }
+
+    /**
+     * Runs after initData has seeded the map with no window and today, and overwrites those
+     * entries and their labels with what onSaveInstanceState kept. A refresh starts only when
+     * something differs from the seeded filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = false;
+        Serializable window = savedInstanceState.getSerializable(STATE_WINDOW);
+        if (window instanceof WindowOrDeviceBean) {
+            applyWindow((WindowOrDeviceBean) window);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            Serializable time = savedInstanceState.getSerializable(STATE_TIME);
+            if (!Intrinsics.areEqual(time, getMap().get("time"))) {
+                getMap().put("time", time);
+                showDate(time);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).autoRefresh();
         }
     }
 
